Binding an album row in the album list is harder to follow than it should be. The row code mixes members of the binding, the album and the holder without saying which is which, and it builds the whole placeholder image request inline between the labels and the click handling. The tap handler is also handed objects that the holder can already reach. Make the row binding read as a short sequence of steps with the album named explicitly, and keep the tap handler's inputs to what it needs. Labels, highlighting, thumbnails, placeholders and tap behaviour must stay exactly as they are.

The body of bind runs inside with(binding) and then inside apply on the album, so an unqualified name can belong to the binding, the album or the holder. titleText and thumbnail come from the binding, while dirTitle and list come from the album. The selection check shows the cost best: it compares viewModule.currentAlbum.value?.dirTitle with a bare dirTitle, and the reader has to work out that the second one is the row's album. The click listener then needs both this and this@AlbumAdapter in a single call to keep the receivers apart.

Replacing apply with let and a named album parameter solves this directly. I keep with(binding), because the view names are distinctive and qualifying each of them would only add noise. Every read of album data then says album.dirTitle or album.list, and the click listener passes album instead of this. The safe-call chain in front stays the same, so a null albumsLive.value still skips the whole block and goes on to the code after it.

The second problem is the thumbnail branch. The placeholder case is a full Glide chain with a conditional inside load and a resource lookup nested three calls deep inside transform, and it sits in the middle of otherwise one-line assignments. I move the whole thumbnail decision into a private bindThumbnail in the holder, with the placeholder and the corner radius as named locals. Moving only the Glide chain would leave the choice between the first item and the placeholder split over two functions, so I prefer to keep that choice in one place. The non-empty case returns early, which lets the placeholder request read without extra nesting.

The chain itself I leave alone. It calls centerCrop() and then transform with a MultiTransformation that also contains CenterCrop, which looks redundant. However, centerCrop() in Glide also sets a downsampling option, so dropping it is not purely a matter of style. It does not belong in a change that promises identical images, so both calls stay, in the same order and with the same disk cache strategy.

onItemClick takes four parameters, and two of them are unnecessary. AlbumViewHolder is an inner class, so clickListener is reachable without passing the adapter. The view argument is always the view the listener is set on, which is container, so the debounce can call binding.container.tryClickDebounce() on that same object. With that parameter gone, nothing needs the android.view.View import any more. The debounce must still come first and the listener call second, because a repeated tap has to return before the listener hears about it.

I considered dropping viewModule as well, since the holder could read the adapter's viewModel directly. But bind is a public function that takes viewModule as a parameter, and changing its signature could break code outside the adapter. As long as bind accepts a view model, its helpers should use that same one, so I pass it on to both. The constructor is untouched too, and MediaExploreFragment goes on passing its view model and itself as the listener.

Take an album whose dirTitle is /storage/DCIM/Camera and whose list holds 12 items. Today the title reads Camera, the count reads 12, and ImageLoader.load receives list[0] with true. With the new code the same texts are set and the same first item is loaded, through album.list[0]. For an empty album while mediaType is 1, the count reads 0 and Glide loads ic_placeholder_album; with mediaType 0 it loads ic_placeholder_video. Both results hold before and after.

A test for this should pin down behaviour rather than structure. Useful cases are a row with items, an empty row for mediaType 0 and for another value, and a row whose dirTitle equals that of currentAlbum while the Album object is a different one, which must still be highlighted. For taps, an accepted tap should reach the listener once with the row's album, a debounced repeat should not reach it, and a null listener should cause no failure.

@@ -8,7 +8,6 @@
 package app.media.adapter2
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemAlbumBinding
@@ -46,39 +45,49 @@
 
     inner class AlbumViewHolder(val binding: ItemAlbumBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(viewModule: MediaStoreViewModel, position: Int) = with(binding) {
-            viewModule.albumsLive.value?.get(position)?.apply {
+            viewModule.albumsLive.value?.get(position)?.let { album ->
                 // Selection compares directory paths, not Album objects, so a reloaded Album with
                 // the same dirTitle still shows as selected.
-                val isSelected = viewModule.currentAlbum.value?.dirTitle == dirTitle
+                val isSelected = viewModule.currentAlbum.value?.dirTitle == album.dirTitle
                 // Only the last path segment is shown; for example, a dirTitle of
                 // /storage/DCIM/Camera reads Camera.
-                titleText.text = dirTitle.substringAfterLast(File.separatorChar)
+                titleText.text = album.dirTitle.substringAfterLast(File.separatorChar)
                 titleText.isSelected = isSelected
-                countText.text = list.size.toString()
+                countText.text = album.list.size.toString()
                 countText.isSelected = isSelected
 
-                container.setOnClickListener { onItemClick(this@AlbumAdapter, this, viewModule, it) }
-                if (list.isNotEmpty()) {
-                    ImageLoader.load(thumbnail, list[0], true)
-                } else {
-                    Glide.with(thumbnail.context)
-                        .load(if (viewModule.mediaType == 0) DrawableRes.ic_placeholder_video else DrawableRes.ic_placeholder_album)
-                        .centerCrop()
-                        .transform(MultiTransformation(CenterCrop(), RoundedCorners(thumbnail.context.resources.getInteger(DrawableIds.resId))))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(thumbnail)
-                }
+                container.setOnClickListener { onItemClick(album, viewModule) }
+                bindThumbnail(album, viewModule)
             }
             // Applies the binding changes now instead of on the next frame, so a recycled row does
             // not briefly show the previous album.
             executePendingBindings()
         }
 
-        private fun onItemClick(adapter: AlbumAdapter, album: MediaStoreViewModel.Album, viewModule: MediaStoreViewModel, view: View) {
+        /**
+         * Shows the album's first item, or a placeholder for the media type if the album is empty.
+         */
+        private fun bindThumbnail(album: MediaStoreViewModel.Album, viewModule: MediaStoreViewModel) {
+            val thumbnail = binding.thumbnail
+            if (album.list.isNotEmpty()) {
+                ImageLoader.load(thumbnail, album.list[0], true)
+                return
+            }
+            val placeholder = if (viewModule.mediaType == 0) DrawableRes.ic_placeholder_video else DrawableRes.ic_placeholder_album
+            val cornerRadius = thumbnail.context.resources.getInteger(DrawableIds.resId)
+            Glide.with(thumbnail.context)
+                .load(placeholder)
+                .centerCrop()
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(thumbnail)
+        }
+
+        private fun onItemClick(album: MediaStoreViewModel.Album, viewModule: MediaStoreViewModel) {
             // A debounced repeat tap returns here before the listener or the view model is
             // touched.
-            if (view.tryClickDebounce()) return
-            adapter.clickListener?.onAlbumSelected(album)
+            if (binding.container.tryClickDebounce()) return
+            clickListener?.onAlbumSelected(album)
             // The listener fires on every accepted tap. currentAlbum is set synchronously and only
             // when the album differs by equals, so tapping the current album does not re-notify
             // its observers.
